Saving the profile freezes the screen. The update request is sent and its reply read directly on the UI thread, and the thread policy is switched to permit-all just so this is allowed. On a slow connection the app stops responding and the progress dialog cannot animate. The "already saving" guard also does nothing, because the save finishes before any second tap can be handled. The save should run in the background, keeping the same validation, dialog, toasts and success/failure rules, and ignore repeat taps until the result is shown.

Today updateInfo does everything in one pass on the thread that handles the click. It checks nombre, email and fecha, shows the "Guardando" toast and sets a permit-all StrictMode thread policy. It then opens an indeterminate ProgressDialog, builds the eight form pairs and, inside one try block, creates the client and the post, executes it, reads the whole body line by line, splits it on '=' and picks a toast. The comment above the policy says why it is there: it lets the network call run on this thread without StrictMode rejecting it. The problem is the network call itself, not StrictMode.

Because the click listener runs updateInfo on the UI thread, the whole round trip blocks rendering and input. The dialog is shown and then the thread stops inside httpclient.execute, so the dialog's spinner never animates. On a bad connection the activity can stop responding altogether. Under this flow sendinginfo is also close to pointless. It becomes true and then false again before the method returns, and a final sendinginfo = false after the try/catch makes sure of that. A second tap is simply queued behind the blocked thread and runs a second full save once the first one ends.

I want the request and the reading of the reply on a worker thread, and the toasts and the dialog back on the UI thread. The file already has the right pattern in DownloadImageTask, an AsyncTask whose doInBackground does the I/O and whose onPostExecute touches the view. A second private AsyncTask for the save fits that style, needs no new imports, and keeps the HttpClient API the file already uses. A plain Thread with a Handler post would work too, but it duplicates what AsyncTask already gives and reads differently from the neighbouring code.

The split between threads is this. Validation, the "Guardando" toast, the dialog, the name/value pairs, the DefaultHttpClient, the HttpPost and its UrlEncodedFormEntity are all built in updateInfo on the UI thread. None of that touches the network, and reading the TextViews must happen there anyway. Only httpclient.execute and the reading of the body move into doInBackground, which returns the body as a String, or null if anything throws. onPostExecute dismisses the dialog, clears sendinginfo, and then applies exactly the reply rules the old code applied.

Keeping the client and post construction in updateInfo has a second benefit. The existing try/catch stays in place and still covers whatever can go wrong before the request is handed off: an encoding failure from UrlEncodedFormEntity, or execute() on the task being refused. Its body stays the same: clear the flag, log "Error in http connection", show the "error al enviar" toast, dismiss the dialog. Only its comment changes, because it no longer sees the request or the reply parsing. The trailing sendinginfo = false after the catch has to go, otherwise the flag drops immediately and the guard still protects nothing.

The reply rules need care, because today part of them is implemented by an exception. A body without '=' splits into one element, separated[1] throws ArrayIndexOutOfBoundsException, and the catch shows the "error al enviar" toast. In the task I check the length of the split explicitly. A null result (the request failed) and a split with fewer than two parts both lead to that same toast. A second part equal to "true" leads to "Se actualizó exitosamente", and anything else leads to "Ha ocurrido un error al actualizar". The visible outcome for each kind of reply stays what it is now.

Two examples. With the body "status=true", the current code blocks the UI thread for the whole request, logs "1: status 2: true" and shows the success toast. With the new code the UI stays live, the dialog spins, and when the task finishes the same log line and the same success toast appear, with sendinginfo false. With the body "error", the current code throws on separated[1], logs "Error in http connection" with the index exception and shows "error al enviar". The new code sees a one-element split and shows "error al enviar" without going through an exception.

Some split cases deserve a thought. "status=" splits into just "status", because Java drops trailing empty strings, so it gets the send-error toast now and afterwards. "=true" gives an empty first part and "true", which is success in both. "a=true=b" has "true" as its second part, which is also success in both. An empty body splits into a single empty string and gets the send-error toast in both.

The dialog timing shifts slightly. Today it is dismissed right after the response entity is in hand and before the body is read. Now it is dismissed in onPostExecute, after the body has been read. That is arguably more honest, since reading the body is still network I/O. I also guard the dismissal with isShowing. If the activity has already gone away, dismissing a dialog that is no longer attached could throw on the UI thread, where nothing would catch it.

With the request in the background, sendinginfo finally works as its field comment describes. It is set at the top of updateInfo, stays true while the task runs, and every path clears it: the validation failure, the synchronous catch, and all three branches of onPostExecute. A tap during a save hits the outer if and is ignored. That comment needs a small rewording to say the flag stays up until the background request has reported back. The progressDialog field gets a short note saying who dismisses it.

With no blocking call left, the StrictMode policy lines and their comment go, and so does the StrictMode import, which nothing else uses. The dialog's comment changes too, since it is no longer dismissed once the response entity is in hand but by the task on every outcome, or in the catch block. The javadoc of updateInfo says the POST is blocking and runs on the calling thread. That must change to say the request runs in the background and its outcome arrives later on the UI thread.

I leave downloadInfo alone. It also does network work on the UI thread, through the handler's delayed runnable. But its callers probably rely on the fields being filled as soon as it returns: the profile tests read nombreTxt, fechaTxt and the other fields directly after loading. Making it asynchronous is a separate change with its own ordering questions around hideProgress and the birth date stored on mainactivity. The form keys, the update URL, the request ID and the reply format stay as they are, because the server depends on them.

Callers mostly see no difference. RootActivity builds the view, assigns fb_id and fbusers_id and calls onFinishInflate, all of which stay the same. The profile tests set field texts and check them, and the validation branch is still synchronous and unchanged. The one observable difference is timing. After updateInfo returns with valid input, the toast for the result has not appeared yet and sendinginfo is still true until the task's onPostExecute runs.

A test should pin down that updateInfo with valid fields returns with sendinginfo true and without having called the network on the main thread. Once the background work is flushed, a stubbed reply of "status=true" should leave the success toast and sendinginfo false, and "status=false" should give the update-failure toast. A reply with no '=' and a thrown IOException should both give the "error al enviar" toast and clear the flag, and in every case the dialog should be dismissed. A second updateInfo call while the first task is pending should send nothing.

@@ -17,7 +17,6 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.StrictMode;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -77,8 +76,8 @@
 	public TextView dpiTxt;
 	private ImageView guardar_info;
 	/**
-	 * True while updateInfo is handling a save, so further taps are ignored; every outcome of a
-	 * save resets it.
+	 * True from the moment updateInfo accepts a save until the background request has reported
+	 * back, so further taps are ignored meanwhile; every outcome of a save resets it.
 	 */
 	public boolean sendinginfo = false;
 	/**
@@ -86,6 +85,10 @@
 	 * RootActivity.
 	 */
 	private RootActivity mainactivity;
+	/**
+	 * Shown while a save is in flight; dismissed by the save task on every outcome, or by
+	 * updateInfo if the request cannot even be started.
+	 */
 	private ProgressDialog progressDialog;
 
 	/**
@@ -217,9 +220,9 @@
 	}
 
 	/**
-	 * Validates the profile form and sends it to the server in a blocking POST on the calling
-	 * thread. Only name, email and birth date are required; apellido, telefono, dpi and nit may be
-	 * empty.
+	 * Validates the profile form on the calling thread and sends it to the server in a POST that
+	 * runs in the background; the outcome is shown later, on the UI thread, by the save task.
+	 * Only name, email and birth date are required; apellido, telefono, dpi and nit may be empty.
 	 */
 	public void updateInfo()
 	{
@@ -248,13 +251,10 @@
 				Log.d("DEBUG", "registerFBUser");
 
 				/**** SEND ****/
-				StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-				// A permissive thread policy lets the network call below run on this thread
-				// without StrictMode rejecting it.
-				StrictMode.setThreadPolicy(policy);
-
-				// Indeterminate dialog, dismissed once the response entity is in hand or in the
-				// catch block.
+				// The form values are read here on the UI thread; only the request itself and the
+				// reading of its reply run in the background.
+				// Indeterminate dialog, dismissed by the save task once the request has finished,
+				// whatever its outcome, or in the catch block below.
 				progressDialog = ProgressDialog.show(mainactivity, "Cargando", "Registrando información...", true);
 
 
@@ -276,47 +276,14 @@
 					HttpClient httpclient = new DefaultHttpClient();
 					HttpPost httppost = new HttpPost( "https://www.shop.example/mobile_app/webservices/fbusers_metaCRUD.php?requestID=update_metas" );
 					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-					HttpResponse response = httpclient.execute(httppost);
-
-					HttpEntity entity = response.getEntity();
-					InputStream is = entity.getContent();
-
-					Log.d("HTTP", "HTTP: OK");
-
-					progressDialog.dismiss();
-					String line;
-
-					BufferedReader r = new BufferedReader(new InputStreamReader(is));
-					StringBuilder total = new StringBuilder();
-
-					while ((line = r.readLine()) != null) {
-						total.append(line);
-					}
-
-
-					Log.d("DEBUG", "====> RESULT USER REGISTRAR:" + total.toString() );
-
-					// The reply is read as key=value. A body "status=true" splits into "status"
-					// and "true" and counts as success. Any other second part shows the failure
-					// toast, and a body without '=' throws on separated[1] and lands in the catch.
-					String[] separated = total.toString().split("=");
-					Log.d("DEBUG", "1: " + separated[0] + " 2: " + separated[1]);
-
-					if ( separated[1].equals("true")) {
-						Toast toast1 = Toast.makeText(mainactivity, "Se actualizó exitosamente.", Toast.LENGTH_LONG);
-						toast1.show();
-						sendinginfo = false;
-					}
-					else
-					{
-						sendinginfo = false;
-						Toast toast1 = Toast.makeText(mainactivity, "Ha ocurrido un error al actualizar, por favor intenta de nuevo.", Toast.LENGTH_LONG);
-						toast1.show();
-					}
+					// The request and the reading of its reply run on a background thread;
+					// sendinginfo stays true and the dialog stays up until the task reports back.
+					new UpdateInfoTask(httpclient, httppost).execute();
 				}
 				catch (Exception e) {
-					// Any exception in the request or the reply parsing clears the flag, logs the
-					// error, shows a toast and dismisses the dialog.
+					// Only preparing or starting the request can fail here, for instance while
+					// encoding the form; that clears the flag, logs the error, shows a toast and
+					// dismisses the dialog without anything being sent.
 					sendinginfo = false;
 					Log.e("HTTP", "Error in http connection " + e.toString());
 
@@ -324,7 +291,6 @@
 					toast1.show();
 					progressDialog.dismiss();
 				}
-				sendinginfo = false;
 			}
 		}
 	}
@@ -359,6 +325,78 @@
 	}
 
 	/**
+	 * Runs the profile update POST prepared by updateInfo on a background thread and reports the
+	 * outcome on the UI thread. The reply is read as key=value: a second part of "true" counts as
+	 * success and any other second part as a failed update, while a failed request or a reply
+	 * without a second part counts as a failed send. Every outcome dismisses the dialog and
+	 * clears sendinginfo.
+	 */
+	private class UpdateInfoTask extends AsyncTask<Void, Void, String> {
+		HttpClient httpclient;
+		HttpPost httppost;
+
+		public UpdateInfoTask(HttpClient httpclient, HttpPost httppost) {
+			this.httpclient = httpclient;
+			this.httppost = httppost;
+		}
+
+		protected String doInBackground(Void... params) {
+			try {
+				HttpResponse response = httpclient.execute(httppost);
+
+				HttpEntity entity = response.getEntity();
+				InputStream is = entity.getContent();
+
+				Log.d("HTTP", "HTTP: OK");
+
+				String line;
+
+				BufferedReader r = new BufferedReader(new InputStreamReader(is));
+				StringBuilder total = new StringBuilder();
+
+				while ((line = r.readLine()) != null) {
+					total.append(line);
+				}
+
+				return total.toString();
+			}
+			catch (Exception e) {
+				Log.e("HTTP", "Error in http connection " + e.toString());
+				return null;
+			}
+		}
+
+		protected void onPostExecute(String result) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			sendinginfo = false;
+
+			// A failed request yields null, and a body without '=' (or with nothing after it)
+			// splits into a single part; both get the failed-send toast.
+			String[] separated = (result == null) ? null : result.split("=");
+			if (separated == null || separated.length < 2) {
+				Toast toast1 = Toast.makeText(mainactivity, "Ha ocurrido un error al enviar la solicitud de actualización.", Toast.LENGTH_LONG);
+				toast1.show();
+				return;
+			}
+
+			Log.d("DEBUG", "====> RESULT USER REGISTRAR:" + result );
+			Log.d("DEBUG", "1: " + separated[0] + " 2: " + separated[1]);
+
+			if ( separated[1].equals("true")) {
+				Toast toast1 = Toast.makeText(mainactivity, "Se actualizó exitosamente.", Toast.LENGTH_LONG);
+				toast1.show();
+			}
+			else
+			{
+				Toast toast1 = Toast.makeText(mainactivity, "Ha ocurrido un error al actualizar, por favor intenta de nuevo.", Toast.LENGTH_LONG);
+				toast1.show();
+			}
+		}
+	}
+
+	/**
 	 * Two-argument constructor so the view can be inflated from XML; all setup happens in
 	 * onFinishInflate.
 	 */
